This constants class defines HTTP error texts, sync process statuses and object type names, but nothing that connects a raw value back to them. Code holding an HTTP result code has to pick the matching err_ and msg_ texts by hand. A status letter read from storage, or an objName string, can only be checked by comparing it against each constant in turn. Each caller ends up repeating that mapping, and codes without their own constant are easy to format inconsistently. The class should answer these questions itself, without changing any existing constant value.

Today the class is only a list of static fields. The HTTP error texts come in pairs: err_500, err_minus1 and err_401 are the package-private prefix `status` ("HTTP status code was ") followed by a code, and msg_500, msg_minus1 and msg_401 are the texts meant for the user. Nothing ties a code to its pair. Code that gets a 401 back has to know that err_401 and msg_401 belong to it, and code that gets a 404 has to build "HTTP status code was 404" itself. It cannot even do that from outside the package, because `status` is package-private.

The sync process statuses have the same gap. DEF_SYNC_PROCESS_NOT_COMPLETED, DEF_SYNC_PROCESS_COMPLETED and DEF_SYNC_PROCESS_FAILED are the strings "P", "C" and "F". Checking whether a stored value is a valid status, or whether a process has ended either way, means writing two or three equals calls at every use. One of the database queries seems to pass a bare "C" instead of the constant, which suggests this comparison is already being hand-rolled.

The object type names used as ClientCache objName are spread over several groups. ACHIEVEMENT through QUIZ come first, then the matrix abbreviations "QSM" and "MM", then STUDENT_PROGRESS, STUDENT_ACTIVITY_LOG and STUDENT_QUIZ. The existing comment already warns that a lookup by type must use the abbreviation, yet the class offers no such lookup. Achievement, Student, Quiz, Category, Admin, Question and the two matrix classes all pass one of these constants to their super constructor. So a single check that a string is one of them is a natural fit here.

I want all of these lookups to sit next to the constants they read, as static methods. That way nobody else has to copy the mapping, and adding a new code later means touching one file. No existing field changes name or value. SyncService, DatabaseHelper, BackgroundSync and the provider classes read those fields directly, so they keep compiling and keep getting exactly what they get now. isDebugEnabled stays the only non-final field.

For HTTP codes I add httpErrorStatus(int). It returns err_500, err_minus1 or err_401 for 500, -1 and 401, and `status` plus the code for anything else. Returning the existing constants, not building a fresh string every time, keeps identity and equality with what callers may already compare against. Beside it, httpErrorMessage(int) returns the matching msg_ text, or null when the code has none. I use null and not some generic fallback text, because inventing a new user-facing message is outside this task. It would also hide the difference between a known and an unknown code. The third method, messageForStatusText(String), goes the other way: it maps an err_ text back to its msg_ text. The err_ strings look like they are carried as error or exception messages, so a caller that only holds that string can still find the user text.

As examples: httpErrorStatus(401) gives "HTTP status code was 401", the same object as err_401, and httpErrorMessage(401) gives the authentication message. httpErrorStatus(404) gives "HTTP status code was 404" and httpErrorMessage(404) gives null. Under the present lines neither answer exists anywhere in this class. A caller would have to concatenate `status` itself, which only works inside the package. messageForStatusText("HTTP status code was -1") gives msg_minus1, and messageForStatusText(null) gives null.

I use switch statements on int for the code lookups. For the string lookups I call equals on the constant, which keeps them null-safe and avoids a switch on strings. That matches the plain style of the rest of the file.

For the sync process I add isSyncProcessStatus(String) and isSyncProcessFinished(String). The second is true for "C" and "F". The first is true for "P" or anything the second accepts. Both are case sensitive, so "c" is rejected, and both reject null. I note this in the existing comment above the statuses so nobody expects a lenient match. The int step statuses are left alone: comparing an int to DEF_SYNC_PROCESS_STEP_COMPLETED is already a one-liner, as the timetaken formatting in MathWhiz shows.

For object types I add a private final array OBJECT_TYPES that holds the eleven constants, and isObjectType(String), which loops over it with equals. The array is private, so nothing outside can change its contents, and the header remark that isDebugEnabled is the only value that can change at run time stays true. isObjectType("MM") is true, while isObjectType("MASTERY_MATRIX") is false, as the abbreviation comment says it should be. I extend that comment to say the rule applies to isObjectType too. The array has to be declared after all the type constants, because Java rejects a forward reference by simple name to a static field in a static initializer. Putting it right after STUDENT_QUIZ does that. I am fairly sure the later STD_ names are objName values like the others, since they sit in the same group and follow the same naming. If some turn out to be used only as table tags, the array is the one place to adjust.

I also update comments that would otherwise be incomplete. The header now mentions the lookups and speaks of every field, not every member, being static and all but one final. The comment on `status` notes that httpErrorStatus builds the same text for any code. The type-name comment points to isObjectType.

A test should pin down several things. httpErrorStatus returns the very err_ constants for 500, -1 and 401, and the prefixed form for some other code such as 404. httpErrorMessage and messageForStatusText return null for unknown input, including null. isSyncProcessStatus and isSyncProcessFinished give the right answers for "P", "C", "F", lower-case letters and null. isObjectType accepts every constant in the group and rejects the long constant names and null.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: sync flag values, status codes for sync processes and steps, default
  * server settings, HTTP error texts, preference keys, intent action names, object type names used
- * as ClientCache objName, and default values for stored fields. Every member is static and all but
- * isDebugEnabled are final, so that one field is the only value here that can change at run time.
+ * as ClientCache objName, and default values for stored fields. A few static lookups check a raw
+ * value against these constants or turn an HTTP result code into the matching texts. Every field
+ * is static and all but isDebugEnabled are final, so that one field is the only value here that
+ * can change at run time.
  */
 package com.garvebex.mathwhiz.provider;
 
@@ -13,10 +15,20 @@
 	
 	/**
 	 * Process statuses are one-letter strings, while the step statuses just below are ints.
+	 * isSyncProcessStatus and isSyncProcessFinished compare with equals, so they are case
+	 * sensitive and reject null.
 	 */
 	public static final String DEF_SYNC_PROCESS_NOT_COMPLETED = "P";
 	public static final String DEF_SYNC_PROCESS_COMPLETED = "C";
 	public static final String DEF_SYNC_PROCESS_FAILED = "F";
+	
+	public static boolean isSyncProcessStatus(String value) {
+		return DEF_SYNC_PROCESS_NOT_COMPLETED.equals(value) || isSyncProcessFinished(value);
+	}
+	
+	public static boolean isSyncProcessFinished(String value) {
+		return DEF_SYNC_PROCESS_COMPLETED.equals(value) || DEF_SYNC_PROCESS_FAILED.equals(value);
+	}
 	
 	public final static int DEF_SYNC_PROCESS_STEP_COMPLETED = 1;
 	public final static int DEF_SYNC_PROCESS_STEP_NOT_COMPLETED = 0;
@@ -29,7 +41,8 @@
 	public final static String protocol = "http";
 	/**
 	 * Package-private prefix, reachable only inside this package; each err_ constant appends a
-	 * code to it, so err_500 is "HTTP status code was 500".
+	 * code to it, so err_500 is "HTTP status code was 500". httpErrorStatus builds the same text
+	 * for any code, so codes without an err_ constant get it too.
 	 */
 	final static String status = "HTTP status code was ";
 	public final static String msg_401 =  "HTTP: 401 Authentication error.  Please make sure you are using the correct sync key.";
@@ -38,6 +51,54 @@
 	public final static String err_500 = status + "500";
 	public final static String err_minus1 = status + "-1";
 	public final static String err_401 = status + "401";
+	
+	/**
+	 * Returns the err_ constant for 500, -1 and 401, otherwise the prefix followed by the code.
+	 */
+	public static String httpErrorStatus(int code) {
+		switch (code) {
+		case 500:
+			return err_500;
+		case -1:
+			return err_minus1;
+		case 401:
+			return err_401;
+		default:
+			return status + code;
+		}
+	}
+	
+	/**
+	 * Returns the msg_ text for an HTTP result code, or null when the code has none.
+	 */
+	public static String httpErrorMessage(int code) {
+		switch (code) {
+		case 500:
+			return msg_500;
+		case -1:
+			return msg_minus1;
+		case 401:
+			return msg_401;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps one of the err_ texts back to its msg_ text, or returns null for any other text.
+	 */
+	public static String messageForStatusText(String statusText) {
+		if (err_500.equals(statusText)) {
+			return msg_500;
+		}
+		if (err_minus1.equals(statusText)) {
+			return msg_minus1;
+		}
+		if (err_401.equals(statusText)) {
+			return msg_401;
+		}
+		return null;
+	}
 	public final static String _email  = "app-errors@mailhost.example";
 	
 	/**
@@ -65,7 +126,7 @@
 	public static final String INTENT_ACTION_SYNC_STATUS_CHANGED = "com.garvebex.mathwhiz.CUSTOM_MESSAGE";
 	/**
 	 * Type names passed as objName to ClientCache: Achievement, Student and Quiz use ACHIEVEMENT,
-	 * STUDENT and QUIZ.
+	 * STUDENT and QUIZ. isObjectType tells whether a string is one of the type names defined here.
 	 */
 	public static final String ACHIEVEMENT = "ACHIEVEMENT";
 	public static final String CATEGORY = "CATEGORY";
@@ -75,8 +136,8 @@
 	public static final String QUESTION = "QUESTION";
 	public static final String QUIZ = "QUIZ";
 	/**
-	 * The matrix type names are abbreviations, so a lookup by type must use "QSM" or "MM", not the
-	 * long constant name.
+	 * The matrix type names are abbreviations, so a lookup by type, isObjectType included, must use
+	 * "QSM" or "MM", not the long constant name.
 	 */
 	public static final String QUIZ_SELECTION_MATRIX = "QSM";
 	public static final String MASTERY_MATRIX = "MM";
@@ -84,6 +145,19 @@
 	public static final String STUDENT_PROGRESS = "STD_PROGRESS";
 	public static final String STUDENT_ACTIVITY_LOG = "STD_LOG";
 	public static final String STUDENT_QUIZ = "STD_QUIZ";
+	
+	private static final String[] OBJECT_TYPES = { ACHIEVEMENT, CATEGORY, STUDENT, ADMIN, QUESTION,
+			QUIZ, QUIZ_SELECTION_MATRIX, MASTERY_MATRIX, STUDENT_PROGRESS, STUDENT_ACTIVITY_LOG,
+			STUDENT_QUIZ };
+	
+	public static boolean isObjectType(String objName) {
+		for (String type : OBJECT_TYPES) {
+			if (type.equals(objName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final int DEF_MMI_ROW = -1;
 	public static final int DEF_INT_VAL_NULL = -999;
